The gig start-time step always uses a 12-hour clock. The picker opens in AM/PM mode, and the chosen time always appears as 12-hour text with an AM/PM label. This happens even on devices whose user has chosen a 24-hour clock. Those users see a format that differs from the rest of their phone, and they have to translate times such as "5:30 PM" in their heads.

The step should follow the device's clock setting. On a 24-hour device, the picker should open in 24-hour mode and the time should read like "17:30" with no AM/PM marker. Devices set to 12-hour should behave exactly as today.

Today the fragment hard-codes the 12-hour clock in two places. In onViewCreated the TimePickerDialog is built with `newInstance(this, 20, 0, false)`, and the trailing `false` is the dialog's 24-hour mode flag. In onTimeSet the label text always comes from `hourOfDay % 12`, with 0 mapped to 12, and `startAmPm` always gets "AM" or "PM". The file header also describes the time as "shown as 12-hour text". Nothing consults the device preference, so a user with a 24-hour clock gets a picker and labels that don't match the status bar or other apps.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. It belongs to the platform, so it needs only an import and no new dependency. I will read it once in onViewCreated, before the dialog is created and before `updateUIWithDataHolder()` runs. That order matters because updateUIWithDataHolder renders the labels indirectly: updateTimeDisplay calls onTimeSet with a null picker view. If the flag were read after that call, the first render would still be 12-hour.

The value goes into a field, `use24HourFormat`, with a default of `false`. The flag is needed in two places: as the dialog's mode argument, and later inside onTimeSet whenever the labels are drawn. The `false` default keeps today's behaviour if onTimeSet ever runs before onViewCreated has set the flag. In practice that can't draw anything anyway, because onTimeSet only touches the views inside its `isViewCreated()` check.

I could reformat the text by building a pattern string with DateFormat or a threeten formatter. The file, however, already assembles the text by hand, padding minutes with `(minute <= 9 ? "0" : "") + minute`, and the rest of it uses simple string concatenation. I will pull the text building into a small private method, formatTimeText, that takes hourOfDay and minute. It pads minutes the same way for both formats and returns either the existing 12-hour conversion or a 24-hour string with a zero-padded hour. Keeping this in one method leaves onTimeSet focused on updating the two views and startDateTime, and the old 0→12, 12→12, 17→5 conversion stays where a reader can find it.

The AM/PM label needs its own handling. In 24-hour mode it carries no information, so I will hide it with `View.GONE` rather than set it to an empty string, which would still take up space in the layout. In 12-hour mode it gets its "AM"/"PM" text as before and is set back to `View.VISIBLE`. That call is cheap, and it keeps the label correct if the view is ever reused after the mode changes. The existing `startAmPm.invalidate()` call stays after the branch.

Nothing about the stored data changes. `startDateTime` is still updated inside the `isViewCreated()` check, using `DateTimeUtil.setLocalDateTimeWithTime(startDateTime, hourOfDay, minute)` exactly as now. The picker still reports hourOfDay in 0–23 whatever its display mode, so updateDataHolderWithUIInfo receives the same hour and minute and writes the same local and zoned times to every show. This is purely a presentation option.

Two examples show the difference. With hourOfDay 17 and minute 5, a 12-hour device shows "5:05" and "PM", as today. A 24-hour device now shows "17:05" with the AM/PM label hidden, where it would have shown "5:05 PM" before. With hourOfDay 9 and minute 5, a 12-hour device shows "9:05" and "AM", and a 24-hour device shows "09:05". Midnight, hourOfDay 0 with minute 30, gives "12:30" and "AM" in 12-hour mode and "00:30" in 24-hour mode. The default 17:30 that updateUIWithDataHolder renders becomes "17:30" on 24-hour devices.

Some details stay as they are. The dialog's initial 20:00 is overwritten by `setTime` on every tap made while the dialog is not already visible, so the preselected time is unaffected. The flag is read once per view creation. If the user changes the system setting while this step is open, the screen picks it up the next time the view is created, probably on return or rotation. Re-reading the setting on every onTimeSet seems unnecessary for a setting that rarely changes.

I also have to fix the comments that become false. The header's "shown as 12-hour text" becomes a mention of 12- or 24-hour text chosen by the device setting. The comment on the 0/12/17 conversion and the one on the minute padding move into formatTimeText, reworded to cover both formats. The comment on updateTimeDisplay stays accurate: it still calls onTimeSet with a null view to render the labels.

A test should pin down formatTimeText for both flag values at the boundaries: hours 0, 9, 12 and 23, and minutes 0, 5 and 10. That covers both kinds of padding and the 12-hour wrap. A UI-level check should confirm that `startAmPm` is GONE when the flag is true and VISIBLE with "AM" or "PM" when it is false. Another should confirm that the shows' start times written on NEXT are identical under both modes for the same picked time.

@@ -1,6 +1,7 @@
 /*
  * Asks when a gig starts and applies that time to every show in ShowStore. On view creation,
- * startDateTime is seeded from the store's current show and shown as 12-hour text. Tapping the
+ * startDateTime is seeded from the store's current show and shown as 12- or 24-hour text,
+ * following the device's clock setting. Tapping the
  * page opens a TimePickerDialog, and its onTimeSet callback updates both the labels and
  * startDateTime. Pressing NEXT checks that shows exist and that the first one has a venue. It then
  * stamps the chosen hour and minute onto each show's own date, recomputes the zoned time, marks
@@ -9,6 +10,7 @@
 package com.melratro.fender.fragment.showadd;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 
     // Member variables
     LocalDateTime startDateTime = DateTimeUtil.setLocalDateTimeWithTime(LocalDateTime.now(), 17, 30);
+    // Whether the picker and labels use the 24-hour clock; read from the device in onViewCreated.
+    boolean use24HourFormat = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +70,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Follow the device's clock setting so the picker and labels match the rest of the system.
+        // This must happen before updateUIWithDataHolder renders the labels below.
+        use24HourFormat = DateFormat.is24HourFormat(getActivity());
+
         //Initialize our TimePickerDialog.
         final TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(ShowAddShowStartTimeFragment.this
-                                                                              , 20, 0, false);
+                                                                              , 20, 0, use24HourFormat);
         setQuestionText("When does the\ngig start?");
 
         // Loads the time from the store and renders it through updateTimeDisplay and onTimeSet.
@@ -191,17 +199,16 @@
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-        // Converts the 24-hour input for display: 0 gives 12 AM, 12 gives 12 PM and 17 gives 5 PM.
-        String am_pm = (hourOfDay >= 12) ? "PM" : "AM";
-        int hour = hourOfDay % 12;
-        if (hour == 0) {
-            hour = 12;
-        }
-
         if (isViewCreated()) {
-            // Minutes below 10 get a leading zero, so 17:05 shows as 5:05.
-            startTime.setText(hour + ":" + (minute <= 9 ? "0" : "") + minute);
-            startAmPm.setText(am_pm);
+            startTime.setText(formatTimeText(hourOfDay, minute));
+
+            if (use24HourFormat) {
+                // 24-hour text carries no AM/PM, so the marker is hidden.
+                startAmPm.setVisibility(View.GONE);
+            } else {
+                startAmPm.setText((hourOfDay >= 12) ? "PM" : "AM");
+                startAmPm.setVisibility(View.VISIBLE);
+            }
 
             startAmPm.invalidate();
 
@@ -226,4 +233,22 @@
                       startDateTime.getMinute());
         }
     }
+
+    private String formatTimeText(int hourOfDay, int minute) {
+        // Minutes below 10 get a leading zero in both formats.
+        String minuteText = (minute <= 9 ? "0" : "") + minute;
+
+        if (use24HourFormat) {
+            // The hour is kept as it is and padded, so 9:05 shows as 09:05 and 17:05 as 17:05.
+            return (hourOfDay <= 9 ? "0" : "") + hourOfDay + ":" + minuteText;
+        }
+
+        // Converts the 24-hour input for display: 0 gives 12 AM, 12 gives 12 PM and 17 gives 5 PM,
+        // so 17:05 shows as 5:05.
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        return hour + ":" + minuteText;
+    }
 }
